When a video does not start on the cast receiver, nothing useful explains why. A load is abandoned silently when no cast session was captured, when the session has no remote media client, or when the asset has no id. A load that comes back with a failed status leaves only a debug line, which does not say which asset was meant. Each of these cases should leave a warning or error in the device log that names the asset and the reason. What is sent to the receiver, when a load is skipped and when the parental dialog is dismissed should stay as they are.

The method `loadMedia` can end without playback in four ways, and the person holding the phone sees the same thing each time: nothing happens. Two of them are the elvis returns at the top, one for a null `castSession` and one for a null `remoteMediaClient`. The third is an asset without an id, where `mediaInfoBuilder` is null and `buildMediaInfo` returns null. The fourth is a load that was sent but whose result is not a success.

The first three leave no trace at all, because `?: return` and `mediaInfoBuilder?.build()` discard the reason along with the null. The fourth does write `result.status` through `logger.debug`, but at the same level as a success and without saying which asset was being loaded. Debug output is probably turned off or ignored in release builds, so in practice a failed load may be as silent as a skipped one.

I keep the control flow and make each of these exits state its reason. Throwing instead would be wrong: a missing session is an ordinary situation when a receiver goes away, and a caller that today gets a quiet return would start to crash. Returning a result from `loadMedia` is also possible, but it is a protected method that subclasses call, and every one of them would have to start checking the result before anyone gained from it. A log entry helps straight away and asks nothing of them.

For the output I use `android.util.Log` with the method name as a literal tag. The result callback only uses `logger.debug`, and whether `ChiliLogger` offers a warning level with a suitable signature would have to be checked first. All four messages share the tag `loadMedia`, including the one written in `buildMediaInfo`, so that one filter finds every reason for a load that did not happen. The skipped loads are warnings, since the app decided not to send anything. A failed status is an error, since a request was made and did not succeed.

Take an asset with id `movie-42` and a captured session that has since been disconnected, so that its `remoteMediaClient` is null. Under the present lines the call returns and nothing is written. Under the new lines it still returns at that point, but the log holds "Asset movie-42 not loaded: the cast session has no remote media client (connected: false)". I include `isConnected` because it separates a dead session from a live one that unexpectedly lacks a client.

Now take the same asset with a load whose status code is 2100 and whose status message is null. Today there is the debug line and nothing more. With the change that debug line is still written, followed by the error "Load of asset movie-42 failed: status 2100, message null". The null message is worth printing as it is, because the code alone is then all there is to go on. A load superseded by a newer one probably also arrives with a status that is not a success, so it is logged as an error too; the code in the text tells it apart.

The missing id needs different wording, since there is no id to print. There I name the title, which may itself be null, and the text still gives the reason. If the session is missing as well, the session check comes first and reports "Asset null", which is acceptable because the session is the first obstacle. Two comments also need correcting: the one that says the call returns silently, and the one that says the load is skipped without any error.

A test should pin down one entry per exit: no session, no client, no id and a failed status, each with its asset and reason. It should also check that `load` is never called in the first three cases, and that `dismissParentalDialog` runs on success but not on failure. The screens that only ask `isChromecastConnected` or `isAvailable` are unaffected, because neither goes through `loadMedia`.

@@ -65,7 +65,7 @@
 
     /**
      * Returns null when the asset has no id, because the id becomes the builder's content id. The
-     * caller then skips the load without any error.
+     * caller then skips the load, and the warning logged here gives the reason.
      */
     private fun buildMediaInfo(
         customData: JSONObject,
@@ -106,6 +106,12 @@
                 setStreamDuration(duration * 1000)
                 setCustomData(customData)
             }
+        }
+        if (mediaInfoBuilder == null) {
+            Log.w(
+                "loadMedia",
+                "Asset titled ${videoAssetMetadataModel.title} not loaded: it has no id"
+            )
         }
         return mediaInfoBuilder?.build()
     }
@@ -123,10 +129,25 @@
         duration: Long,
         avodMetadata: AvodMetadataModel?
     ) {
-        // Without a captured session or a remote media client, the call returns silently and
-        // nothing is sent.
-        val currentCastSession = castSession ?: return
-        val remoteMediaClient = currentCastSession.remoteMediaClient ?: return
+        // Without a captured session or a remote media client, the call returns and nothing is
+        // sent. The warning says which of the two was missing.
+        val currentCastSession = castSession
+        if (currentCastSession == null) {
+            Log.w(
+                "loadMedia",
+                "Asset ${videoAssetMetadataModel.id} not loaded: no cast session was captured"
+            )
+            return
+        }
+        val remoteMediaClient = currentCastSession.remoteMediaClient
+        if (remoteMediaClient == null) {
+            Log.w(
+                "loadMedia",
+                "Asset ${videoAssetMetadataModel.id} not loaded: the cast session has no " +
+                    "remote media client (connected: ${currentCastSession.isConnected})"
+            )
+            return
+        }
 
         val customData = JSONObject()
         try {
@@ -205,9 +226,17 @@
                     override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
                         logger.debug("chromecast resultCallback: " + result.status)
                         // The parental dialog is dismissed only after a successful load, and only
-                        // when this controller is also a CastPresenter.
+                        // when this controller is also a CastPresenter. Any other status is logged
+                        // as an error together with the asset it belongs to.
                         if (result.status.isSuccess) {
                             (this@CastController as? CastPresenter)?.dismissParentalDialog()
+                        } else {
+                            Log.e(
+                                "loadMedia",
+                                "Load of asset ${videoAssetMetadataModel.id} failed: " +
+                                    "status ${result.status.statusCode}, " +
+                                    "message ${result.status.statusMessage}"
+                            )
                         }
                     }
                 }
